The profile tests only follow the happy path of changing the avatar: a photo is picked and the version goes up by one. Nothing checks what happens when the picker is dismissed without a choice. In that case the stored avatar version should stay the same, both on the device and on the server. A later real pick should still upload exactly once. The picker-handling code in the existing avatar test would also have to be copied to cover this. Please add coverage for a cancelled avatar pick that is followed by a successful one.

The avatar test does everything inline. It loops over the dashboard's fragments and keeps the last ProfileFragment, then clicks R.id.avtar. It drains started intents until it reaches "droidninja.filepicker.FilePickerActivity", because the home page's daily consent is started first. It writes a 120x90 PNG into the cache and wraps the path in the list that goes under SELECTED_PHOTOS. It then calls onActivityResult with request code 233 and RESULT_OK, waits for the local avatar version to change, and expects before + 1 both locally and in the user returned by getCurrentUser.

That covers one outcome of the picker and nothing else. The fragment's onActivityResult also gets called when the user backs out of the picker, and that path is the one most likely to go wrong. A handler that reads SELECTED_PHOTOS without checking the result code would upload nothing useful, or crash. A handler that starts an upload too early would bump the version even though nothing was chosen. No test would notice either of these today.

I want a second avatar test that first delivers a cancelled result and then a real one. After the cancel, the local and server versions must both equal what they were before. After the real pick, each must be exactly one higher. The second half matters because a negative check right after a cancel can't prove that no upload is still on its way. A later real upload that lands at exactly +1, and not +2, is the strongest evidence the test can get that the cancel left no work behind.

To write that test without copying twenty lines, I'm pulling the shared steps into helpers. profileFragment returns the last ProfileFragment, with the same loop and the same comment as today. pickAvatar clicks the avatar, skips started intents until it finds the file picker, asserts on that class name, and returns the intent. photo writes the PNG under a given name and returns the list the picker would hand back. The existing test then shrinks to three calls and keeps every assertion it has now. The picker class check and the before + 1 check on both sides stay.

I also want a small instance helper, avatarVersionOnServer, that reads avatar_version from getCurrentUser with the saved token. The existing test builds that JSONObject inline. With the helper, its final assertion becomes assertEquals(before + 1, avatarVersionOnServer()), which is the same comparison. The new test calls it three times.

There is one thing I deliberately do differently in the new test. The existing test measures the server against before, which is the local version. That works only if the local database and the stub server agree when the test starts. Both avatar tests sign in as the same user. The stub server is probably shared state across tests in the run, while the Robolectric application and its database are rebuilt each time. So once one test has uploaded, the server could already be a step ahead of a fresh local database in the other test. I avoid depending on test order by recording the server version separately as serverBefore and comparing the server only against that. The existing test I leave exactly as strict as it is.

For the cancel, I pass Activity.RESULT_CANCELED with request code 233 and an empty Intent instead of null. A real dismissed picker usually returns no data. However, a null Intent would test the fragment's null handling, which is a separate question and could fail for reasons unrelated to the version. An empty Intent also has no SELECTED_PHOTOS, so the only thing that should stop an upload is the result code. After delivering it, I idle the main looper so any work the fragment posts runs before I read the versions.

Here are the values I expect. Suppose the local version is 4 and the server also says 4 at the start. After the cancel, getAvatarVersion() still returns 4 and avatarVersionOnServer() still returns 4. After the real pick of "retry.png", the waitFor on before != getAvatarVersion() succeeds once the local value is 5, and the server returns 5. Now suppose the earlier test has already moved the server to 5 while the fresh local database still says 4. The new test records serverBefore as 5 and expects 5 after the cancel and 6 after the retry, so it still passes. Comparing against the local 4 would have failed for the wrong reason.

Before the retry I call pickAvatar again instead of reusing the fragment directly. That keeps the flow the way a user would do it: cancel, tap the avatar again, pick. It also checks that the second tap starts the picker once more. The consent intent was already drained by the first call, so the loop inside pickAvatar should find the picker on the first read. The intent it returns is not needed, since the result goes to the fragment directly, just as in the existing test.

The photo is written under a different name, "retry.png". That way, if the tests ever share a cache directory, an old "me.png" can't be confused with the retry. The helper takes an Activity, which matches the getCacheDir call the current code makes on the dashboard.

Nothing else in the class changes. open, close, rows and the document test don't touch the avatar path. The new helpers are private, so nothing outside the class depends on them. No new imports are needed: File, FileOutputStream, Bitmap, ArrayList, Intent, Activity, Looper and JSONObject are all imported and in use already.

If the fragment ever starts treating a cancel as a request to clear the avatar, the first pair of assertions in the new test will fail. That is intended. The version is what the dashboard uses to decide whether to refetch the picture, so a cancel must leave it alone.

@@ -64,6 +64,11 @@
         return activity;
     }
 
+    /** Reads the signed-in user's avatar version as the stub server stores it. */
+    private int avatarVersionOnServer() throws Exception {
+        return new JSONObject(StubServer.call("GET", "getCurrentUser?key=val", null, token)).getJSONObject("user").getInt("avatar_version");
+    }
+
     private static View frame(NewDashBoard activity) {
         // Sections are placed under R.id.frame, so lookups through it only find views of the open
         // section.
@@ -93,6 +98,40 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static Fragment profileFragment(NewDashBoard activity) {
+        Fragment profile = null;
+        // The loop keeps the last ProfileFragment it finds.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ProfileFragment) {
+                profile = f;
+            }
+        }
+        return profile;
+    }
+
+    /** Clicks the avatar and returns the file picker intent it starts. */
+    private static Intent pickAvatar(NewDashBoard activity, Fragment profile) {
+        profile.getView().findViewById(R.id.avtar).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        while (pick != null && !pick.getComponent().getClassName().equals("droidninja.filepicker.FilePickerActivity")) {
+            pick = shadowOf(activity).getNextStartedActivity(); // the home page's daily consent comes first
+        }
+        assertEquals("droidninja.filepicker.FilePickerActivity", pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Writes a photo into the cache and returns its path as the picker hands it back. */
+    private static ArrayList<String> photo(Activity activity, String name) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // Writes a real 120x90 PNG so the upload carries image data.
+            Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo.getAbsolutePath());
+        return picked;
     }
 
     @Test
@@ -147,35 +186,41 @@
         NewDashBoard activity = start("priya.nair@northwind.test", "Priya@123");
         // Records the local avatar version before the upload so the increment can be measured.
         int before = MyApplication.getmDatabase().getAvatarVersion();
-        Fragment profile = null;
-        // The loop keeps the last ProfileFragment it finds.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ProfileFragment) {
-                profile = f;
-            }
-        }
-        profile.getView().findViewById(R.id.avtar).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        while (pick != null && !pick.getComponent().getClassName().equals("droidninja.filepicker.FilePickerActivity")) {
-            pick = shadowOf(activity).getNextStartedActivity(); // the home page's daily consent comes first
-        }
-        assertEquals("droidninja.filepicker.FilePickerActivity", pick.getComponent().getClassName());
-
-        File photo = new File(activity.getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a real 120x90 PNG so the upload carries image data.
-            Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getAbsolutePath());
+        Fragment profile = profileFragment(activity);
+        pickAvatar(activity, profile);
+        ArrayList<String> picked = photo(activity, "me.png");
         // Hands the fragment the picker's result directly, with request code 233 and the path
         // under SELECTED_PHOTOS.
         profile.onActivityResult(233, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
         StubServer.waitFor(() -> before != MyApplication.getmDatabase().getAvatarVersion(), 10000);
         // Exactly one increment is expected, both locally and on the server.
         assertEquals(before + 1, MyApplication.getmDatabase().getAvatarVersion());
-        JSONObject user = new JSONObject(StubServer.call("GET", "getCurrentUser?key=val", null, token)).getJSONObject("user");
-        assertEquals(before + 1, user.getInt("avatar_version"));
+        assertEquals(before + 1, avatarVersionOnServer());
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheVersion() throws Exception {
+        NewDashBoard activity = start("priya.nair@northwind.test", "Priya@123");
+        int before = MyApplication.getmDatabase().getAvatarVersion();
+        // The server is measured against its own starting value, so an earlier upload cannot skew
+        // it.
+        int serverBefore = avatarVersionOnServer();
+        Fragment profile = profileFragment(activity);
+        pickAvatar(activity, profile);
+
+        // The picker is dismissed without a choice: no SELECTED_PHOTOS comes back.
+        profile.onActivityResult(233, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, MyApplication.getmDatabase().getAvatarVersion());
+        assertEquals(serverBefore, avatarVersionOnServer());
+
+        // A real pick afterwards still uploads, and exactly once, so the cancel left no upload
+        // behind.
+        pickAvatar(activity, profile);
+        profile.onActivityResult(233, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photo(activity, "retry.png")));
+        StubServer.waitFor(() -> before != MyApplication.getmDatabase().getAvatarVersion(), 10000);
+        assertEquals(before + 1, MyApplication.getmDatabase().getAvatarVersion());
+        assertEquals(serverBefore + 1, avatarVersionOnServer());
     }
 
     @Test
